When the activity refreshes after a connectivity check, the welcome, continue-as and terms-of-use fragments are each looked up with the same long expression. The rule for skipping a missing, wrongly typed or departing fragment is therefore written three times and can drift apart. State that rule once and make the connectivity branch easy to read, including its offline MFA check. Behaviour must stay exactly as it is.

The kind 0 branch of run() sets the banner and then tells three fragments whether there is a connection. Each of them is found by the same chain: findFragmentByTag, takeUnless on isRemoving, then a safe cast. Only the tag and the type differ. Because the chain sits inside a with(...) call whose receiver may be null, each body has to start with this?., and a comment is needed to explain why that is harmless. The terms-of-use case even puts a let inside the with just to give the fragment a name.

The cause is that the lookup rule has no place of its own. If someone later changes what counts as a usable fragment, three long lines need the same change, and missing one would leave that screen behaving differently from the others. I want one private function that takes the tag and returns the fragment as the requested type, or null. The safe cast needs the type at run time, so the function is inline with a reified type parameter. Passing a class object would also work, but it makes each call noisier for no gain. The explanation of takeUnless and the safe cast moves to that function, since that is where it applies.

I considered looping over the tags, but the targets do not share one action. The welcome and continue-as fragments get a direct setButtonsEnabled call, while the terms-of-use fragment goes through FragmentStateAction posted with runOnUiThread. A loop would need a type check inside it and would hide that difference. Plain safe calls keep it in view, and the comment about the terms-of-use route stays beside its call. The nested MFA conditions can become a single one joined with &&: isMfaFlow is still read first, and the cast to MFAFlowActivity is still reached only in an MFA flow without a connection.

Take an offline activity with a WelcomeFrag under "WELCOME" that is not being removed. Today the with block receives that fragment and calls setButtonsEnabled(false); the new safe call does the same. Now take a TermsOfUseFrag under "TERMS_OF_USE" whose isRemoving is true. Today takeUnless gives null, the cast keeps it null and nothing is posted; with the shared lookup the result is again null and the let body is skipped. A tag that holds another fragment type also still ends as null instead of throwing.

The order of work does not change: welcome, continue-as, terms of use, then the MFA error. AppBroadcastReceiver and AbstractBaseActivity build this task from an activity and a kind of 0, 1 or 2, and the constructor keeps that shape, so neither needs to change. A test should pin down that a fragment being removed is left alone for each of the three tags, that a present one receives the connection state, and that NO_NETWORK_CONNECTION is sent only when isMfaFlow is true and the network is down.

@@ -23,25 +23,16 @@
             0 -> {
                 val hasNetworkConnection = Utils2.isNetworkConnected(activity)
                 activity.noInternetConnBanner.visibility = if (hasNetworkConnection) View.GONE else View.VISIBLE
-                // takeUnless skips a fragment that is already being removed. The safe cast yields
-                // null when the tag is missing or names another type, so this?. turns the call
-                // into a no-op.
-                with(activity.supportFragmentManager.findFragmentByTag("WELCOME")?.takeUnless { it.isRemoving } as? WelcomeFrag) {
-                    this?.setButtonsEnabled(hasNetworkConnection)
+                findActiveFragment<WelcomeFrag>("WELCOME")?.setButtonsEnabled(hasNetworkConnection)
+                findActiveFragment<ContinueAsFrag>("CONTINUE_AS")?.setButtonsEnabled(hasNetworkConnection)
+                // The terms-of-use fragment gets its next button updated through
+                // FragmentStateAction kind 0, posted with runOnUiThread instead of being
+                // called directly.
+                findActiveFragment<TermsOfUseFrag>("TERMS_OF_USE")?.let { frag ->
+                    frag.runOnUiThread(FragmentStateAction(0, frag, hasNetworkConnection))
                 }
-                with(activity.supportFragmentManager.findFragmentByTag("CONTINUE_AS")?.takeUnless { it.isRemoving } as? ContinueAsFrag) {
-                    this?.setButtonsEnabled(hasNetworkConnection)
-                }
-                with(activity.supportFragmentManager.findFragmentByTag("TERMS_OF_USE")?.takeUnless { it.isRemoving } as? TermsOfUseFrag) {
-                    // The terms-of-use fragment gets its next button updated through
-                    // FragmentStateAction kind 0, posted with runOnUiThread instead of being
-                    // called directly.
-                    this?.let { frag -> frag.runOnUiThread(FragmentStateAction(0, frag, hasNetworkConnection)) }
-                }
-                if (activity.isMfaFlow) {
-                    if (!hasNetworkConnection) {
-                        (activity as MFAFlowActivity).sendErrorResultToCaller("", MFAErrorType.NO_NETWORK_CONNECTION, null)
-                    }
+                if (activity.isMfaFlow && !hasNetworkConnection) {
+                    (activity as MFAFlowActivity).sendErrorResultToCaller("", MFAErrorType.NO_NETWORK_CONNECTION, null)
                 }
             }
             1 -> activity.progressSpinner.visibility = View.GONE
@@ -49,4 +40,10 @@
             else -> activity.progressSpinner.visibility = View.VISIBLE
         }
     }
+
+    // takeUnless skips a fragment that is already being removed. The safe cast yields null when
+    // the tag is missing or names another type, so callers can use ?. to turn the call into a
+    // no-op.
+    private inline fun <reified T : Any> findActiveFragment(tag: String): T? =
+        activity.supportFragmentManager.findFragmentByTag(tag)?.takeUnless { it.isRemoving } as? T
 }
